A saved multi-step recipe only reports the time of each step on its own, and the units differ: microwave steps are kept in seconds, other steps in minutes. Screens that want the recipe's overall running time, or need to know whether it uses the microwave, have to redo this unit handling themselves. Adding up the per-step minutes overstates the total, because every short microwave step is rounded up to a full minute. The recipe should report its step count, its total running time in seconds and in minutes, and whether any step uses the microwave.

Today a saved multi-step recipe is a plain holder: `multiRecipeList` carries an id, a name, a device guid and the list `multiStepDtoList` of `saveMultiRecipeList` steps. Its comment says the steps run one after another on the steam oven, so the natural question "how long does this recipe take" has a clear meaning. Nothing in the class answers it, though.

All the unit knowledge sits on the step. `saveMultiRecipeList.getTime()` parses the stored `time` string and falls back to 0 when it is missing or unreadable. `getTime(String guid)` then turns that into minutes, using `power != 0` as the test for a microwave step: such a step is stored in seconds and is rounded up with `(t + 59) / 60`, while any other step is returned unchanged as minutes. That method is fine for showing one step. It is a poor building block for a total, because the rounding happens once per step.

Here is a concrete recipe with two microwave steps of 90 and 30 seconds and one steam step with time "10". If each step's `getTime(guid)` is summed, as a caller would do today, the result is 2 + 1 + 10 = 13 minutes. The real running time is 90 + 30 + 600 = 720 seconds, which is exactly 12 minutes. The error grows with the number of short microwave steps. The fix is to sum in seconds and round only once at the end.

So I give each step a way to report its time in seconds. That is `getTimeSeconds()`, which returns the parsed time as it stands for a microwave step and multiplies it by 60 for any other step. The microwave test itself, `power != 0`, is currently inlined in `getTime(String guid)`. I name it as `isMicrowave()` next to the `power` field, whose comment already defines 0 as "no microwave". Both `getTime(String guid)` and `getTimeSeconds()` use that method, so the rule lives in one place. I keep the exact arithmetic of `getTime(String guid)` as it is: only the condition is spelled through `isMicrowave()`. Its results do not change for any input, including odd ones such as a negative stored time.

On the recipe I add `getTotalSeconds()`, which sums `getTimeSeconds()` over the steps. It also gets `getTotalMinutes()`, which rounds that sum up once with the same `(x + 59) / 60` rule the step method already uses, so a recipe of 61 seconds still shows as 2 minutes just as a single step would. I also add `getStepCount()` and `hasMicrowaveStep()`. A screen that lists saved recipes probably wants to say how many steps a recipe has and whether it needs the microwave, and both follow directly from the list without the caller touching units. For the example recipe, `getTotalSeconds()` is 720, `getTotalMinutes()` is 12, `getStepCount()` is 3 and `hasMicrowaveStep()` is true.

I considered making `getTotalMinutes()` simply sum `getTime(guid)` over the steps, since that method already exists and takes a guid. That is exactly the over-rounding I want to avoid. The guid argument is also not used by the current body, so passing the recipe's `deviceGuid` through would add nothing. I also considered storing a computed total as a field. But these objects come from Gson and implement `Serializable`, and a new field would either show up in the parsed shape or need to be kept in sync. Methods leave the wire shape alone, because Gson only looks at fields.

For edge cases, `multiStepDtoList` comes from the cloud and may be absent, so every new recipe method treats a null list as empty. That gives a count of 0, a total of 0 and no microwave. A null entry inside the list is skipped by the totals and the microwave check, though `getStepCount()` still counts it. Unreadable step times already become 0 through `getTime()`, so they contribute nothing to the total. An empty recipe gives `getTotalMinutes()` of 0, because `(0 + 59) / 60` is 0.

Existing callers are unaffected. The preview screen reads `multiStepDtoList` and `name`, and the custom recipe list reads `datas` from the response, and none of those change. One side effect is that adding methods changes the implicit serial version of these `Serializable` classes. That would only matter if instances were persisted across app versions, and they are probably only handed between screens, but this still has to be checked.

The class comment on `multiRecipeList` gets one more clause saying that the running time is the sum of the step times, so the new totals have a stated meaning. The comment on `getTime(String guid)` stays true as written.

A test should pin down the mixed recipe above, giving 720 seconds and 12 minutes rather than 13. It should also cover a recipe with only non-microwave steps "5" and "7", giving 720 seconds, 12 minutes and no microwave, and a single 61-second microwave step, giving 2 minutes. A null step list should give 0 for the count and both totals. A step with time " 3 " should count as 180 seconds, since `getTime()` trims before parsing. Finally, `getTime(guid)` should still return 2 for a 90-second microwave step and 10 for a steam step with time "10".

@@ -308,12 +308,55 @@
         public List<multiRecipeList> datas;
     }
 
-    /** A saved multi-step recipe: its steps run one after another on the steam oven. */
+    /**
+     * A saved multi-step recipe: its steps run one after another on the steam oven, so the recipe's running
+     * time is the sum of its step times.
+     */
     public static class multiRecipeList implements Serializable {
         public long id;
         public String name;
         public String deviceGuid;
         public List<saveMultiRecipeList> multiStepDtoList;
+
+        /** Number of stored steps, 0 when the recipe has none. */
+        public int getStepCount() {
+            return multiStepDtoList == null ? 0 : multiStepDtoList.size();
+        }
+
+        /** Running time of all steps together in seconds; missing steps and unreadable times count as 0. */
+        public int getTotalSeconds() {
+            int total = 0;
+            if (multiStepDtoList == null) {
+                return total;
+            }
+            for (saveMultiRecipeList step : multiStepDtoList) {
+                if (step != null) {
+                    total += step.getTimeSeconds();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Running time of all steps in whole minutes. The sum is rounded up once, so several short microwave
+         * steps are not each rounded up to a full minute.
+         */
+        public int getTotalMinutes() {
+            return (getTotalSeconds() + 59) / 60;
+        }
+
+        /** Whether any step of the recipe uses the microwave. */
+        public boolean hasMicrowaveStep() {
+            if (multiStepDtoList == null) {
+                return false;
+            }
+            for (saveMultiRecipeList step : multiStepDtoList) {
+                if (step != null && step.isMicrowave()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class saveMultiRecipeList implements Serializable {
@@ -326,6 +369,11 @@
         /** Microwave power level; 0 for a step without microwave. */
         public int power;
 
+        /** Whether this step runs the microwave, in which case its time is stored in seconds. */
+        public boolean isMicrowave() {
+            return power != 0;
+        }
+
         /** The stored step time as a number, 0 when missing. */
         public int getTime() {
             try {
@@ -341,7 +389,13 @@
          */
         public int getTime(String guid) {
             int t = getTime();
-            return power != 0 ? (t + 59) / 60 : t;
+            return isMicrowave() ? (t + 59) / 60 : t;
+        }
+
+        /** Step time in seconds: microwave steps are already seconds, other steps are minutes and are scaled. */
+        public int getTimeSeconds() {
+            int t = getTime();
+            return isMicrowave() ? t : t * 60;
         }
     }
 }
